The trailing icon of ImageButton does not follow the rest of the button. A local trailing image ignores the content colour, so it can clash with a tinted leading icon. An async trailing image gets its spacing after itself, at the outer end, instead of next to the label. Local trailing icons should take the content colour, and both kinds should be spaced from the label.

The two icon sides have drifted apart. The leading local image goes through g8_2.a, which receives tint and the colour flags. The trailing local image goes through q0_2.a, which receives no colour at all: four arguments after the modifier are null, null, 0.0F and null, and the mask 120 marks exactly those four as defaulted. The existing comment even records that this call is not given contentColor. Whatever colour a caller picks therefore stops at the trailing icon.

Spacing has a similar slip inside the trailing block itself. The local branch emits the element built from 4 before its image, which puts it between label and icon. The async branch makes its image call first and emits that element afterwards. With a label and an async trailing icon, the row content today runs label, image, element, so nothing separates the label from the image and the 4 sits at the outer end. I want label, element, image, which is the order the local branch already has.

For the colour, I could repeat the leading call in the trailing branch, but two hand-kept copies are how the sides came to differ. I prefer one small private method for drawing a local icon, used by both sides, with the size of 18 and the flag arithmetic in a single place. The element built from 4 stays out of it, because it belongs after the leading icon and before the trailing one. The leading side keeps the same resource, description, modifier, tint and flags. The f0.q0_2 import goes away along with the call that needed it.

The flags deserve care, since the tint is now an argument that can change between compositions. If contentColor's slot holds 0x20000000, shifting right by 18 and masking with 0x1c00 gives 0x800, and combined with 0x1b8 the trailing call receives 2488. If the colour is defaulted, the slot holds 0x30000000 and the call receives 3512. Today the trailing call receives a fixed 440 in both cases, which is consistent only because no colour is passed to it.

One visible consequence is intended: a multicoloured drawable used as a trailing local icon will probably now show in the single content colour, as a leading one does. The booking sheet's check-in and book buttons pass the default mask 488, which includes the trailing icon's bit, so they have no trailing icon and are unaffected. A null trailing icon still emits nothing, and a source of any other subclass still only opens and closes its group. The async image call keeps its fixed arguments, so it still takes no tint. A test should render a local trailing icon with a distinctive content colour and check that it follows a colour change, then check that the async trailing image starts after the gap and not directly against the label.

@@ -28,7 +28,6 @@
 import d1.s2_2;
 import d1.u1_2;
 
-import f0.q0_2;
 import f0.q_2;
 
 import kotlin.Unit;
@@ -53,6 +52,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ImageButtonKt {
+
+    // Draws a local icon with a modifier built from 18, tinted with the given colour. The leading
+    // and the trailing icon both go through here, so they look the same. flags is the dirty word
+    // of ImageButton, whose contentColor slot moves from 0x70000000 to 0x1c00 (flags >> 18).
+    private static void drawLocalIcon(ImageSource.LocalImage icon, long tint, j content, int flags) {
+        g8_2.a(p2.b_2.a(icon.resourceId, content), "",
+                androidx.compose.foundation.layout.g_2.p(e_2.a_2.b, 18), tint, content,
+                flags >> 18 & 0x1c00 | 0x1b8, 0);
+    }
 
     public static final void ImageButton(e_2 modifier, String label, kotlin.jvm.functions.Function0<Unit> onClick, boolean enabled, ImageSource leadingIcon, ImageSource trailingIcon, x0_2 shape, long containerColor, long borderColor, long contentColor, j composer, int changed, int defaults) {
         // Each argument owns a 3-bit slot of dirty, starting at 0xe, and bit 0 is the restart bit.
@@ -257,9 +265,7 @@
                         if (startIcon != null) {
                             if (startIcon instanceof ImageSource.LocalImage) {
                                 content.t(961591035);
-                                g8_2.a(p2.b_2.a(((ImageSource.LocalImage) startIcon).resourceId, content), "",
-                                        androidx.compose.foundation.layout.g_2.p(companion, 18), tint, content,
-                                        flags >> 18 & 0x1c00 | 0x1b8, 0);
+                                drawLocalIcon((ImageSource.LocalImage) startIcon, tint, content, flags);
                                 f_2.f(androidx.compose.foundation.layout.g_2.t(companion, 4), content);
                             } else if (!(startIcon instanceof ImageSource.AsyncImage)) {
                                 content.t(961591727);
@@ -280,20 +286,19 @@
                                 content, flags >> 3 & 0xe | flags >> 21 & 0x380, 3120, 55290);
                         content.t(-1455038225);
                         ImageSource endIcon = capturedTrailingIcon;
-                        // For the trailing icon, a LocalImage gets the element built from 4 before
-                        // the image, not after it, and the image call is not given contentColor.
-                        // An AsyncImage still gets the element after its call.
+                        // The trailing icon mirrors the leading one: the element built from 4 comes
+                        // before the image for both a LocalImage and an AsyncImage, so it always
+                        // sits between the label and the icon. A LocalImage is tinted with the
+                        // content colour.
                         if (endIcon != null) {
                             if (endIcon instanceof ImageSource.LocalImage) {
                                 content.t(961592089);
                                 f_2.f(androidx.compose.foundation.layout.g_2.t(companion, 4), content);
-                                q0_2.a(p2.b_2.a(((ImageSource.LocalImage) endIcon).resourceId, content), "",
-                                        androidx.compose.foundation.layout.g_2.p(companion, 18), null, null, 0.0F, null, content,
-                                        440, 120);
+                                drawLocalIcon((ImageSource.LocalImage) endIcon, tint, content, flags);
                             } else if (endIcon instanceof ImageSource.AsyncImage) {
                                 content.t(961592472);
+                                f_2.f(androidx.compose.foundation.layout.g_2.t(companion, 4), content);
                                 e9.p_2.a(null, "null", null, null, 0.0F, content, 48, 4092);
-                                f_2.f(androidx.compose.foundation.layout.g_2.t(companion, 4), content);
                             } else {
                                 content.t(961592733);
                             }
